Pull-to-refresh on the designer circle feed empties the loaded list the moment it starts, before any reply arrives. If the refresh fails, the user is left with a blank feed and paging reset to page 1. The adapter is also not told about the emptied list while the request is in flight. A load-more reply that arrives during or after a refresh gets appended to the refreshed feed, so pages come out of order or are skipped. A refresh should swap in the new first page only when it actually arrives, leave the feed untouched otherwise, and ignore replies that belong to the feed as it was before.

Today the refresh listener's online branch does three things in a row. It calls dataList.clear(), sets mCurrPage to 1, and calls getData with the page number and "10". The list the adapter shows is shared with CommentAdapter, so clearing it changes what the adapter reports at once. Nothing calls notifyDataSetChanged at that point, though. The list view probably still believes it has the old rows until the reply comes back and the response listener notifies it. If the reply never comes, nothing ever restores the items.

The clear also ignores how the reply turns out. If the request errors, the items are gone and mCurrPage is already 1. If the server answers with data == null, the listener only shows the info text and keeps its promise to leave paging alone, but the list is already empty. If the status is not "1", the listener moves the paging but adds nothing, so the feed is still empty. Every way a refresh can fail ends with an empty screen.

The second problem is the order of replies. successfulListener() builds a fresh listener for each request, but every listener appends to the same dataList and bumps the same mCurrPage. Take a load-more for page 3 that is still in flight when the user pulls down. If the page 3 reply arrives first, it lands in the just-cleared list, and page 1 is appended after it. If it arrives second, page 3 is appended straight after page 1. In that case mCurrPage may move to 3 and page 2 never loads. A load-more started after the pull has the same problem.

So I want two things. First, the refreshed page should replace the list at the moment it arrives, and only when it carries status "1". Second, every reply that was requested against the old feed should be dropped once that replacement has happened.

For the first part I keep getData's signature as it is, because onCreate and the load-more listener call it to append pages. getData will delegate to a private request builder that also takes a replace flag. The flag goes into a private overload of successfulListener, which carries both the flag and the refresh generation it belongs to. The public successfulListener() stays and returns an appending listener for the current generation, so anything that calls it still gets what it gets today. The refresh listener then stops touching dataList and mCurrPage. It just asks for page "1" with replace set.

Inside the listener, when replace is set and the reply has data, two cases follow. A status other than "1" now returns at once. The old items and their paging stay as they were, and the spinners have already been stopped at the top of the listener. A status of "1" first sets mCurrPage to 1, so the existing full-page check bumps it to 2 or leaves it at 1 as before. Then, in the status branch, the listener clears dataList right before addAll and notifyDataSetChanged. The list is emptied and refilled in one step, with the adapter told at the end. The existing call to referAndLoad then picks up the new first item's msg_id for firstItemId, as it does now. For appended pages I keep the current rule that a non-"1" status still moves mCurrPage, and I only narrow the comment that describes it.

For the stale replies I use a counter, requestGeneration. The request builder captures the current value when it creates the listener. The counter goes up at exactly one moment: when a refreshed page has replaced dataList. Any listener whose captured value no longer matches returns at the top and touches nothing.

I considered bumping the counter when the pull starts instead. But the load-more listener can still send getData during the refresh, and that request would carry the new value. Its page would then be appended to the fresh page 1. Bumping on replacement catches both kinds of stale reply. One kind is a request sent before the pull. The other is a request sent during the pull but against the old page count. A load-more reply that arrives before the refresh reply is still appended to the old list, which is harmless because the refresh throws that list away a moment later.

I also considered checking rf_designer_circle.isRefreshing() in onLoadMore. That does not work here. errorListener() runs while getData builds the request and calls setRefreshing(false) on both layouts right then, so the top spinner is already off while the refresh is still in flight. A separate pending flag would not work either. The error path goes through BaseActivity's listener, which knows nothing about this screen, so a failed refresh would never clear the flag and load-more would stay blocked.

There are some edge cases. Two refreshes can be in flight at once with the same captured value. The first reply to arrive replaces the list and bumps the counter, and the second is dropped, which is fine because both asked for page 1. A dropped reply does not stop the spinners or the dialog. The reply that replaced the list has already done that through the top of its own listener, so nothing is left spinning. A refresh that returns status "1" with an empty data list clears the feed and notifies the adapter. It does not call referAndLoad, and onScroll already ignores an empty list. That outcome is the same as before. The offline branch of onRefresh is unchanged and still keeps the current items.

Here is a worked example. The feed holds 20 items, mCurrPage is 3 and hasMore is true, and the user pulls while the network then fails. Today the list is cleared with no adapter notification, so the adapter's list is empty while the list view probably still lays out 20 rows. mCurrPage is 1, and an empty feed remains. With the new lines all 20 items stay, mCurrPage stays 3, and load-more continues from page 3.

A second example: a load-more for page 3 is sent with generation 0, then the user pulls. The page 1 reply with 10 items arrives first. Today it is appended to the cleared list, giving 10 items and mCurrPage 2, and then the page 3 reply appends 10 more, leaving page 2 missing. With the new lines the page 1 reply replaces the list, sets mCurrPage to 1 and then 2 after the full-page check, and bumps the counter to 1. The page 3 reply still carries 0, so it is dropped, and the next load-more asks for page 2.

Several comments have to change with the code. The dataList field comment says the list is emptied by pull-to-refresh. The mCurrPage comment says it returns to 1 on pull-to-refresh, and now that happens when the first page arrives. The successfulListener() comment says the listener always stops the dialog and spinners first, which is no longer true for stale replies. The comment in onRefresh describes the clear. The comment before the status check needs narrowing to appended pages.

A test should pin down four things. A failed or refused refresh keeps the previous items and page counter. A successful refresh replaces the list instead of appending to it. A reply from a listener created before a replacement leaves dataList and mCurrPage unchanged. The initial load from onCreate still fills the feed, so the first child of the list exists as before.

@@ -58,8 +58,8 @@
     private ImageAdapter imageAdapter;
     /**
      * Holds every loaded item in display order. It is created in initView and passed to
-     * CommentAdapter, emptied by pull-to-refresh and grown by each successful response with status
-     * "1".
+     * CommentAdapter, replaced by the first page that a pull-to-refresh brings back and grown by
+     * each other successful response with status "1".
      */
     private List<DesignerCircleItem> dataList;
     /**
@@ -71,9 +71,15 @@
     private SwipeRefreshLayoutBottom loader_designer_circle;
     /**
      * Page index sent with the next request. It starts at 1, goes up after a full page and returns
-     * to 1 on pull-to-refresh.
+     * to 1 when the first page of a pull-to-refresh arrives.
      */
     private int mCurrPage = 1;
+    /**
+     * Goes up each time a refreshed first page replaces dataList. Every response listener keeps
+     * the value it was made with, and a reply whose value no longer matches was requested against
+     * the old feed, so it is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * msg_id of the item at index 0, taken in referAndLoad; the scroll listener compares the top
      * visible row against it.
@@ -108,6 +114,14 @@
      * error listener.
      */
     public void getData(String pageIndex, String pageCount) {
+        requestPage(pageIndex, pageCount, false);
+    }
+
+    /**
+     * Builds and posts one page request. With replace set, a page that arrives with status "1"
+     * takes the place of everything in dataList instead of being appended to it.
+     */
+    private void requestPage(String pageIndex, String pageCount, boolean replace) {
         // 请求参数
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("mod", "1");
@@ -120,7 +134,7 @@
                 "https://api.shop.example/index.php/api/main",
                 DesignerCircleData.class,
                 params,
-                successfulListener(),
+                successfulListener(replace, requestGeneration),
                 errorListener()
         );
         doPost(gsonRequest);
@@ -144,13 +158,27 @@
     }
 
     /**
-     * Returns a new listener on each call. The listener first stops the loading dialog and both
-     * spinners, whatever the outcome.
+     * Returns a new listener on each call that appends its page. Unless the feed has been
+     * refreshed since the listener was made, it first stops the loading dialog and both spinners,
+     * whatever the outcome.
      */
     public Response.Listener<DesignerCircleData> successfulListener() {
+        return successfulListener(false, requestGeneration);
+    }
+
+    /**
+     * Same as successfulListener(), but the listener remembers the refresh generation it belongs
+     * to and whether its page replaces dataList.
+     */
+    private Response.Listener<DesignerCircleData> successfulListener(final boolean replace, final int generation) {
         return new Response.Listener<DesignerCircleData>() {
             @Override
             public void onResponse(DesignerCircleData response) {
+                // A reply requested before the latest refresh replaced the feed would mix pages of
+                // the old feed into the new one, so it is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ProgressDialogCommon.dismissLoading();
                 rf_designer_circle.setRefreshing(false);
                 loader_designer_circle.setRefreshing(false);
@@ -160,6 +188,16 @@
                     // the listeners are left as they were.
                     ToastUtils.show(DesignerCircleActivity.this, response.info);
                 } else {
+                    if (replace) {
+                        // A refresh that the server turns down leaves the old items and their
+                        // paging untouched.
+                        if (!response.status.equals("1")) {
+                            return;
+                        }
+                        // The refreshed first page starts the paging over.
+                        mCurrPage = 1;
+                    }
+
                     // Another page is assumed when a full page of 10 items comes back. That bumps
                     // mCurrPage so the next load asks for the following page.
                     if (response.data.size() >= 10) {
@@ -175,9 +213,16 @@
                         hasMore = false;
                     }
 
-                    // Paging state above is updated before this status check, so a non-"1" status
-                    // still moves mCurrPage but adds nothing to the list.
+                    // Paging state above is updated before this status check, so for an appended
+                    // page a non-"1" status still moves mCurrPage but adds nothing to the list.
                     if (response.status.equals("1")) {
+                        if (replace) {
+                            // The old items stay on screen until now and are swapped out in the
+                            // same step that tells the adapter. Replies still on their way for the
+                            // old feed no longer match and are dropped.
+                            dataList.clear();
+                            requestGeneration++;
+                        }
                         dataList.addAll(response.data);
                         commentAdapter.notifyDataSetChanged();
                     }
@@ -275,12 +320,10 @@
                     ToastUtils.show(DesignerCircleActivity.this, "请连接网络");
                     rf_designer_circle.setRefreshing(false);
                 } else {
-                    // The list is emptied first so the fetched first page replaces the old items.
-                    dataList.clear();
-                    // Paging restarts from the first page, and the response rebuilds hasMore and
-                    // firstItemId.
-                    mCurrPage = 1;
-                    getData("" + mCurrPage, "10");
+                    // The old items stay until the first page arrives and replaces them, so a
+                    // failed or refused refresh leaves the feed as it was. The response restarts
+                    // paging from the first page and rebuilds hasMore and firstItemId.
+                    requestPage("1", "10", true);
                 }
             }
         });
